Keep answers from an overtaken request out of the hot-news list.

If the user refreshes while a load-more or an earlier refresh is still waiting for its answer, the late answer is counted as one of the two that the new refresh expects. The refresh can then finish too early, showing an older page as the top of the list or missing its banners, and its own answer is ignored when it arrives.

Only answers to the most recent refresh or load-more should reach the screen. Results of a refresh or load-more that nothing overtakes must stay as they are.

The view model merges its results by counting. A refresh sets count to 2 because it sends the hot-list request and the banner request together, and a load-more sets it to 1. Each callback writes its result into a field, hotList or bannerList, and calls onResultBack, which takes one off the count and merges when nothing is left. That works as long as only one group of requests is in flight.

The weakness is that the count says how many answers are missing but not whose they are. Neither callback knows which refresh or load-more it was created for, so any answer that turns up is accepted. The fields have the same trouble: hotList takes whatever arrived last, even if it was requested before the current refresh began.

Take a load-more that is waiting for page 2 when the user pulls to refresh. The count goes from 1 to 2. The page 2 answer arrives first, is stored in hotList and brings the count to 1. The banner answer brings it to 0, so the merge runs with page 2 in hand and treats it as the refresh result. When the real first page arrives, the count drops to -1 and nothing is merged. The user sees page 2 at the top of the list and the first page is lost.

Two refreshes in quick succession go wrong in a similar way. The second sets the count back to 2 while up to four answers are on their way, and the first two to arrive complete it, whatever they are. If both come from the first refresh, the list shows the older results, which may even have been fetched with other filters, since load reads infoListParam at the time it is called. If they are two banner answers, the merge runs without any fresh news.

I want each answer to carry the identity of the group it belongs to. A number, requestRound, goes up whenever a refresh or a real load-more starts, in the same small method that sets the count, so the two cannot drift apart. Both callbacks take a copy of the number when they are created and compare it when they are answered. If the numbers differ, the callback returns before it touches a field or the count. The check has to come before the assignment: guarding only the counting would still let an old page overwrite hotList while the new refresh waits for its banners.

With the same inputs, the load-more runs as round 5, say, and the refresh makes it 6 with a count of 2. The page 2 answer holds 5, so it is dropped and the count stays at 2. The banner answer holds 6 and brings it to 1, the first page holds 6 and brings it to 0, and the merge runs on exactly the two answers the refresh asked for. The order in which those two arrive makes no difference, and failures follow the same rule, so an old failure can no longer blank out a good result.

The simpler idea is to refuse a refresh while the count is above zero. I don't like it, because the user's pull would be silently ignored, and a refresh made after a filter change would leave the old content in place. Cancelling the old requests would also save some traffic, but it would depend on what the two request classes offer, and an answer already being delivered could still slip through. Comparing a number needs nothing from outside this class.

An overtaken load-more posts nothing to loadMoreData. That is no loss compared with today, because its answer is either swallowed by the refresh or arrives after the count has already run out. The fragment observes refreshData as well, and it probably ends any loading indicator there, though that is worth checking by hand. When two load-more calls overlap, the later one now delivers the result where the earlier one does so today; there is still a single result.

The rest can stay put. The fragment keeps calling refresh and loadMore as before, and load and loadBanner keep their signatures and simply pick up the current round. The load-more branch that only reports that everything is loaded sends no request, so it must not open a round. I see no need for locking, since the callbacks lead to setValue on the live data and so should already run on the main thread. The comments on the count and at the top of the class need to mention rounds.

A test should hold the callbacks back and release them in a chosen order. The main case is a load-more, then a refresh, then the old page, the banners and the first page; refreshData should get one value, holding the first page. A second case starts two refreshes and answers the first one last, once with success and once with failure, expecting no further value. A plain refresh and a plain load-more should each still deliver exactly one result.

@@ -1,7 +1,8 @@
 /*
  * Builds the hot-news tab. A refresh sends the hot-list request and a banner request together, and
  * a counter makes the view model wait for both before merging them; load-more sends only the
- * hot-list request. Callbacks store their results in fields and call onResultBack, which, once the
+ * hot-list request. Each refresh or load-more opens a new round, and answers to an earlier round
+ * are dropped. Callbacks store their results in fields and call onResultBack, which, once the
  * last one returns, assembles header data (banners, bullet blocks, special blocks) and the news
  * list, then posts to refreshData or loadMoreData depending on isReset. Paging state moves forward
  * only when a non-empty news page arrives. getActRule runs on its own and posts straight to
@@ -66,9 +67,16 @@
 
     /**
      * Number of requests still pending in the current round; refresh sets it to 2 and loadMore to
-     * 1, and each callback subtracts one, so the merge runs once all have returned.
+     * 1, and each callback of that round subtracts one, so the merge runs once all have returned.
      */
     private int count = 0;
+
+    /**
+     * Number of the current round; it goes up on every refresh and on every load-more that sends a
+     * request. Each callback keeps the value it was created under and is ignored once the two
+     * differ.
+     */
+    private int requestRound = 0;
 
     public InfoHotListVM(@NonNull Application application) {
         super(application);
@@ -185,7 +193,7 @@
     public void loadMore() {
         if (isEnableLoadMore) {
             // Only the hot-list request runs on load-more, so one callback completes the round.
-            count = 1;
+            startRound(1);
             load();
         } else {
             Resource<List<InfoNews>> res = new Resource<>();
@@ -195,23 +203,48 @@
     }
 
     public void refresh() {
-        // count has to be set before the requests start, because each callback subtracts from it.
-        count = 2;
+        // The round has to start before the requests do, because each callback remembers its number
+        // and subtracts from its count.
+        startRound(2);
         resentLoadMoreStatus();
         load();
         loadBanner();
     }
 
+    /**
+     * Opens a new round that waits for the given number of requests. Answers still on their way
+     * from earlier rounds no longer count.
+     */
+    private void startRound(int requests) {
+        requestRound++;
+        count = requests;
+    }
+
+    /**
+     * True if a later refresh or load-more has started since the given round.
+     */
+    private boolean isSuperseded(int round) {
+        return round != requestRound;
+    }
+
     private ApiCallback<InfoHotList> getScopeCallback() {
+        final int round = requestRound;
         return new ApiCallback<InfoHotList>(this) {
             @Override
             public void onSuccess(InfoHotList data) {
+                // Checked before storing, so an old page cannot replace the current round's result.
+                if (isSuperseded(round)) {
+                    return;
+                }
                 hotList = data;
                 onResultBack();
             }
 
             @Override
             public void onFailed(int code, String errorMessage) {
+                if (isSuperseded(round)) {
+                    return;
+                }
                 // A failure clears hotList so the merge sees no news, and still calls onResultBack
                 // so the count reaches zero.
                 hotList = null;
@@ -240,15 +273,22 @@
     }
 
     public void loadBanner() {
+        final int round = requestRound;
         commonApi.fetchBannersAsync(2, new ApiCallback<List<CommonBannerInfo>>(this) {
             @Override
             public void onSuccess(List<CommonBannerInfo> data) {
+                if (isSuperseded(round)) {
+                    return;
+                }
                 bannerList = data;
                 onResultBack();
             }
 
             @Override
             public void onFailed(int code, String errorMessage) {
+                if (isSuperseded(round)) {
+                    return;
+                }
                 // A banner failure clears bannerList but still completes the refresh round through
                 // onResultBack.
                 bannerList = null;
